A contact sync runs without telling anyone what it did. It returns nothing, so the screen that starts it cannot report any of the following:

- how many contacts and addresses were read;
- how many addresses were skipped because another contact already uses them;
- how many credentials and cards were created;
- how many existing cards were reused;
- whether a credential could not be created;
- whether the run was cancelled before anything was written.

The sync should hand back a summary of what it found and wrote, so callers can show it or act on it. Callers that ignore the result must keep working exactly as they do now.

Today `sync(boolean fullSync)` is void. It rebuilds the two address maps, walks folder 39 and queries the device's email rows. If the thread was cancelled after the query, it returns before anything is written. Otherwise it commits the groups and, on a full sync only, fetches credentials for all known keys and relinks unlinked ones. Every one of these steps makes decisions that matter to a user, but none of them leaves a trace the caller can read. The only signal the code produces is the boolean that `mergeWith` returns, and `propagatePrimary` throws it away.

The cause is structural rather than a single bug. The counting happens, implicitly, in the branches:

- `queryEmailGroups` drops a row when `keys.contains(key)`.
- `mergeWith` returns false when `credential` is still null after `createRecord`.
- `mergeWith` takes a card from `itemsByKey` or calls `new CardFactory(addressBook).create(39)`.
- `relinkRecords` calls `lsr.setParent(hit)`.

Each of those is a distinct outcome, and each is invisible once the method returns.

What I want is a small result object that `sync` returns. It holds these counts:

- address keys indexed from folder 39 before the merge;
- contacts that got a group;
- entries across those contacts;
- rows dropped as duplicate addresses;
- credentials created;
- credentials that failed to be created;
- new cards created;
- entries attached to an already indexed card;
- credentials relinked in the full-sync step;
- addresses still unmatched at the end.

It also carries a cancelled flag. It is a public static nested class with package-private counters and public getters, and a private constructor, so only this class fills it. The nested placement lets `ContactEntry` and `EmailGroup` bump the counters directly without accessor noise.

Changing `sync` from void to returning this object is source compatible for the existing callers. One place builds a `ContactEmailSync` and another calls `contactSync.sync(true);` as a statement, which simply discards the value. Nothing else about the run changes: the same maps are cleared, the same cancel check sits after the query, and the same early return happens when `fullSync` is false. The only difference is that every return now carries the result.

On the cancel path, I set `canceled` and return the result with the index and query counts already filled. Per the existing comment, this return happens before any record or card is written, so all write counts are legitimately zero. The unmatched count also stays zero there, because the merge never ran and reporting the raw index as "unmatched" would mislead. When `fullSync` is false, I record `unmatchedItems.size()` right after the commit. After the relink step I record it again, because that step removes further entries from the map.

I considered two ways of getting the counters to the places that increment them. One is a field on the sync object, next to `itemsByKey` and `unmatchedItems`, which are already shared state. The other is passing the result down as a parameter.

The field is tempting because the maps already work that way. However, `queryEmailGroups` is also called from `EntrySource.loadEntries`, which has nothing to do with a sync run. With a field, a photo listing made after a sync would silently add its duplicates to the previous run's numbers. So I pass the result explicitly. The affected methods are `queryEmailGroups(SyncResult)`, `commitGroups(groups, fullSync, result)`, `propagatePrimary(result)`, `mergeWith(primary, result)` and `relinkRecords(records, result)`. `EntrySource` hands `queryEmailGroups` a fresh throwaway result whose counts are dropped. That keeps the query free of null checks and keeps the listing's behaviour identical.

Counting created credentials reuses the existing return value rather than adding a counter inside `createRecord`. The comment in `mergeWith` already promises that it returns true only when that call created the credential. So `propagatePrimary` increments `createdCredentials` whenever `primary.mergeWith(null, result)` or `ce.mergeWith(primary, result)` returns true.

Failures are counted in `mergeWith` itself. Right after `boolean newFlag = credential == null && createRecord();`, a still-null `credential` can only mean creation was attempted and failed. An entry that already had a credential never reaches that state. So the existing `if (credential == null)` branch gets braces and an increment of `failedCredentials` before `return false`.

Cards are counted in the two branches at the end of `mergeWith`. When `itemsByKey.get(email.getKey())` yields a card, the credential is parented to it and `attachedCards` goes up. This happens whether or not that card was still in `unmatchedItems`; the shared flag keeps carrying that distinction as before. When no card is found and `create(39)` runs, `createdCards` goes up.

I deliberately leave the branch where the entry reuses `primary.card` uncounted. It neither creates a card nor draws from the index; it joins the primary's card, which was just counted as created or attached only if the primary's own merge set it. Counting it again would make the card totals exceed the number of cards touched.

In `relinkRecords`, one credential can hit more than one unmatched card, because the loop over `lsr.getTags()` does not stop after the first hit. A per-hit counter would overstate the number of relinked credentials. So I track a local `relinked` flag per credential and increment `relinkedCredentials` once after the tag loop. The skip for credentials that already have a parent source stays where it is, so those are never counted.

Duplicates are counted in `queryEmailGroups`, where `keys.contains(key)` drops the row. Only rows that already passed the validity check reach that point, so the count means "valid address seen earlier", which is what a user can act on. The contact and entry totals are taken in `sync` right after the query, from `groups.size()` and the sum of `eg.entries.size()`. This keeps the row loop untouched. It also means the totals always agree with what `commitGroups` is about to process.

Here is a worked example. Folder 39 holds one card tagged a@x, and no credential resolves for that address. The device has one contact with a@x and b@x, and a second contact that also lists a@x.

Under the present code, the run creates two credentials, parents the a@x credential to the existing card, lets the b@x credential join that card through the primary, and returns nothing.

Under the new code the same writes happen, and the returned result reads as follows:

- indexed 1;
- contacts 1;
- entries 2;
- duplicates 1;
- created credentials 2;
- failed 0;
- created cards 0;
- attached 1;
- relinked 0, since both fetched credentials probably report a parent source by then;
- unmatched 0, because the attach step removed a@x from `unmatchedItems`.

If the thread is cancelled after the query instead, the result shows indexed 1, contacts 1, entries 2, duplicates 1, cancelled true, and zeros elsewhere.

A test should pin down a few behaviours:

- `sync(false)` leaves the relinked count at zero and still reports the unmatched count.
- A credential whose two tags both match unmatched cards counts once.
- A credential creation failure raises the failed count without raising the created count.
- A listing via `EntrySource` between two syncs does not change either run's numbers.
- The existing call `contactSync.sync(true);` compiles and behaves as before.

@@ -75,26 +75,151 @@
 	}
 	
 	/**
+	 * What one run of sync found and wrote. A run cancelled after the contact query reports only
+	 * the index and query counts, with isCanceled set; the write counts then stay zero.
+	 */
+	public static class SyncResult
+	{
+		int indexedAddresses;
+		int contacts;
+		int entries;
+		int duplicateAddresses;
+		int createdCredentials;
+		int failedCredentials;
+		int createdCards;
+		int attachedCards;
+		int relinkedCredentials;
+		int unmatchedAddresses;
+		boolean canceled;
+
+		private SyncResult()
+		{
+		}
+
+		/**
+		 * Address keys indexed from the cards under folder 39 before any contact is read.
+		 */
+		public int getIndexedAddressCount()
+		{
+			return indexedAddresses;
+		}
+
+		/**
+		 * Contacts that got an email group, i.e. had at least one valid address not seen before.
+		 */
+		public int getContactCount()
+		{
+			return contacts;
+		}
+
+		/**
+		 * Email entries across all those contacts.
+		 */
+		public int getEntryCount()
+		{
+			return entries;
+		}
+
+		/**
+		 * Valid email rows dropped because an earlier row, of the same or another contact, had the
+		 * same address key.
+		 */
+		public int getDuplicateAddressCount()
+		{
+			return duplicateAddresses;
+		}
+
+		/**
+		 * Credentials created in folder 19 during the merge.
+		 */
+		public int getCreatedCredentialCount()
+		{
+			return createdCredentials;
+		}
+
+		/**
+		 * Entries left unlinked because creating their credential failed.
+		 */
+		public int getFailedCredentialCount()
+		{
+			return failedCredentials;
+		}
+
+		/**
+		 * New cards created in folder 39 for entries that found no card.
+		 */
+		public int getCreatedCardCount()
+		{
+			return createdCards;
+		}
+
+		/**
+		 * Entries whose credential was parented to a card already indexed under folder 39.
+		 */
+		public int getAttachedCardCount()
+		{
+			return attachedCards;
+		}
+
+		/**
+		 * Unlinked credentials that the relink step of a full sync parented to an unmatched card.
+		 * Always zero when fullSync is false.
+		 */
+		public int getRelinkedCredentialCount()
+		{
+			return relinkedCredentials;
+		}
+
+		/**
+		 * Indexed addresses whose card was still unmatched when the run ended; zero for a
+		 * cancelled run.
+		 */
+		public int getUnmatchedAddressCount()
+		{
+			return unmatchedAddresses;
+		}
+
+		/**
+		 * True when the thread was cancelled after the contact query, before anything was written.
+		 */
+		public boolean isCanceled()
+		{
+			return canceled;
+		}
+	}
+
+	/**
 	 * With fullSync false the run stops after the groups are committed, so unlinked credentials
-	 * are not relinked.
-	 */
-	public void sync(boolean fullSync)
-	{
+	 * are not relinked. The returned result counts what the run found and wrote.
+	 */
+	public SyncResult sync(boolean fullSync)
+	{
+		SyncResult result = new SyncResult();
 		// Quellkarten indizieren
 		itemsByKey.clear();
 		// Both maps are rebuilt on every run, so cards removed since the last sync drop out.
 		unmatchedItems.clear();
 		Knoten ook = new CardFactory(addressBook).getFolder(39);
 		walkTree(ook);
+		result.indexedAddresses = itemsByKey.size();
 		
-		ArrayList<EmailGroup> groups = queryEmailGroups();
+		ArrayList<EmailGroup> groups = queryEmailGroups(result);
+		result.contacts = groups.size();
+		for (EmailGroup eg : groups)
+			result.entries += eg.entries.size();
 		// A cancelled thread returns here, after the contact query but before any record or card
 		// is written.
 		if (TaskManager.isThreadCanceled())
-			return;
-		commitGroups(groups, fullSync);
+		{
+			result.canceled = true;
+			return result;
+		}
+		commitGroups(groups, fullSync, result);
 		if (!fullSync)
-			return;
+		{
+			result.unmatchedAddresses = unmatchedItems.size();
+			return result;
+		}
 		
 		/**
 		 * Zugeordnete records holen
@@ -105,13 +230,16 @@
 		for (EmailGroup eg : groups)
 			eg.addKeysTo(mailsToLoad);
 		Credential[] records = addressBook.operations.findCredentials(mailsToLoad);
-		relinkRecords(records);
-	}
-
-	/**
-	 * Verknüpfungen wieder herstellen
-	 */
-	private void relinkRecords(Credential[] records)
+		relinkRecords(records, result);
+		result.unmatchedAddresses = unmatchedItems.size();
+		return result;
+	}
+
+	/**
+	 * Verknüpfungen wieder herstellen. Each credential that gets a parent here is counted once in
+	 * result, even when several of its tags hit unmatched cards.
+	 */
+	private void relinkRecords(Credential[] records, SyncResult result)
 	{
 		// Null arrays and null entries are skipped. An empty home ref gets slot 38 before the
 		// parent check, so already linked credentials receive one too.
@@ -127,6 +255,7 @@
 			// Linked item ok?
 			if (ObjectDomain.isEmptyRef(lsr.getParentSource()) == false)
 				continue; // alles klar...
+			boolean relinked = false;
 			for (String tn : lsr.getTags())
 			{
 				Address adr = new Address(tn);
@@ -140,7 +269,10 @@
 				// vorhanden!
 				lsr.setParent(hit);
 				lsr.setSharedFlag(true);
-			}
+				relinked = true;
+			}
+			if (relinked)
+				result.relinkedCredentials++;
 		}
 	}
 	
@@ -191,7 +323,7 @@
 		}
 	}
 
-	private void commitGroups(ArrayList<EmailGroup> groups, boolean fullSync)
+	private void commitGroups(ArrayList<EmailGroup> groups, boolean fullSync, SyncResult result)
 	{
 		if (groups == null)
 			return;
@@ -201,7 +333,7 @@
 		for (EmailGroup eg : groups)
 		{
 			eg.refreshEntries();
-			eg.propagatePrimary();
+			eg.propagatePrimary(result);
 		}
 
 	}
@@ -237,8 +369,9 @@
 	/**
 	 * Rows are sorted by display name and then lookup key, so the rows of one contact are
 	 * adjacent. A new group starts whenever the lookup key differs from the previous row's.
-	 */
-	private ArrayList<EmailGroup> queryEmailGroups()
+	 * Rows dropped as duplicate addresses are counted in result.
+	 */
+	private ArrayList<EmailGroup> queryEmailGroups(SyncResult result)
 	{
 		ArrayList<EmailGroup> groups = new ArrayList<EmailGroup>();
 		Cursor cvc = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, contactColumns,
@@ -262,7 +395,10 @@
 			// Ann/k1/a@x, Ann/k1/b@x, Bob/k2/a@x, Ann's group gets two entries and Bob gets no
 			// group at all, because a group is only created after this check.
 			if (keys.contains(key))
+			{
+				result.duplicateAddresses++;
 				continue;
+			}
 			keys.add(key);
 
 			// neue Kontaktdatensatzgruppe erstellen?
@@ -403,7 +539,7 @@
 		/**
 		 * Rückgabe als Merker, ob Contact hier neu erzeugt werden musste
 		 */
-		public boolean mergeWith(ContactEntry primary)
+		public boolean mergeWith(ContactEntry primary, SyncResult result)
 		{
 			// The primary is merged once with null before the others, so skipping itself here
 			// avoids a second pass.
@@ -411,10 +547,13 @@
 				return false;
 
 			// The result is true only when this call successfully created the credential. If
-			// creation fails, the entry is left unlinked.
+			// creation fails, the entry is left unlinked and counted as failed.
 			boolean newFlag = credential == null && createRecord();
 			if (credential == null)
+			{
+				result.failedCredentials++;
 				return false;
+			}
 
 			/**
 			 * Daten konsistent
@@ -447,10 +586,12 @@
 				// stops relinkRecords from handing it out again.
 				boolean hit = unmatchedItems.remove(email.getKey()) != null;
 				credential.setSharedFlag(hit);
+				result.attachedCards++;
 			}
 			else
 			{
 				card = new CardFactory(addressBook).create(39);
+				result.createdCards++;
 				card.setName(resolveName());
 				applyPhoto(card);
 				addEmailProperty(card, false);
@@ -545,17 +686,22 @@
 		}
 
 		/**
-		 * Nothing is merged when there are no entries or no primary was chosen.
-		 */
-		public void propagatePrimary()
+		 * Nothing is merged when there are no entries or no primary was chosen. Every credential
+		 * that the merge creates is counted in result.
+		 */
+		public void propagatePrimary(SyncResult result)
 		{
 			if (entries.size() < 1)
 				return;
 			if (primary == null)
 				return;
-			primary.mergeWith(null);
+			if (primary.mergeWith(null, result))
+				result.createdCredentials++;
 			for (ContactEntry ce : entries)
-				ce.mergeWith(primary);
+			{
+				if (ce.mergeWith(primary, result))
+					result.createdCredentials++;
+			}
 		}
 
 		/**
@@ -614,7 +760,8 @@
 		private void loadEntries()
 		{
 			entries = new ArrayList<PhotoSource>();
-			ArrayList<EmailGroup> egs = queryEmailGroups();
+			// The counts of this query belong to no sync run and are dropped.
+			ArrayList<EmailGroup> egs = queryEmailGroups(new SyncResult());
 			if (egs == null)
 				return;
 			for (EmailGroup eg : egs)
